The add-booking test only covers the path where a reference is typed and the sheet's button is pressed. If the sheet linked a booking while the user was still typing, the test would still pass. We want coverage that an unsubmitted reference leaves the account and the page as they were, because a half-finished entry must never change someone's bookings. The existing checks must all stay.

`theSheetAddsABookingByItsReference` types "HK7730", immediately clicks "Add booking", and only then looks at the page and at `linked()`. Its final comparison expects "HX4821", "FQ2290" and "HK7730". That result proves the reference ends up on the account, but not that the click put it there. If the text field submitted on input, the page would list the same booking and `linked()` could return the same three entries, so the test would probably stay green.

I want a second case that stops after typing. With "HK7730" in the field and no click, the page is given time to settle. After that, no label may contain "Booking Ref: HK7730" or "Booking added successfully", and `linked()` must equal "HX4821" and "FQ2290" only. If the sheet submitted while typing, that comparison would see "HK7730" as a third entry and fail. I use `allLabels()` for the label check because the sheet is still open over the page, and I expect `labels()` to be the narrower of the two. The comparison also assumes that the bookings file is in the backend's data directory before anything is added, which is probably so, since the page lists existing bookings from the start.

An assertion between typing and clicking in the existing test would be shorter, but it would mix two claims in one scenario, and a failure there would hide whether submitting works. A separate case needs the same route to the sheet, though: post the event, wait for the page, scroll to the card, tap it, find the field and type. Copying those steps would leave two versions to maintain, so they move into `openSheetAndType`, which takes the screen and the reference. The steps keep their order, settle counts and page assertion, so the existing test does what it did before, and its click and later checks are untouched.

Having two cases in the class raises one more point. The page is opened with `postSticky`, and EventBus keeps a sticky event in its default instance until something removes it. `stop()` only closes the backend today. Unless the app consumes the event itself, which still has to be checked, the next case could receive it as soon as its activity registers, before `signIn()` has run. `stop()` therefore removes that sticky event before closing the backend. This is harmless if the event is already gone, and it also runs when a case fails halfway.

A negative check can pass for the wrong reason, for example if the typing never reached the field. Two things guard against that here. The helper throws if there is no node with `SetText`, so a sheet that fails to open cannot pass unnoticed. The existing test also goes through the same helper with the same reference and requires the booking to be added after the click, so typing that went nowhere would show up there.

@@ -32,7 +32,24 @@
     private val backend = TestBackend()
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // a sticky event outlives its test, and would open the page in the next one before it signs in
+        EventBus.getDefault().removeStickyEvent(SharedEvents.OpenMyJet2Bookings::class.java)
+        backend.close()
+    }
+
+    // opens the page by the hub's event and the sheet by the page's card, and types the reference without submitting it
+    private fun openSheetAndType(screen: ComposeScreen, reference: String) {
+        EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2Bookings("hub"))
+        assertTrue(screen.labels().toString(), screen.settle(300) { "Booking Ref: FQ2290" in screen.labels() && "Add booking" in screen.labels() })
+        // the page scrolls down to its add-booking card, whose button opens the sheet
+        screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
+        screen.settle(3)
+        screen.tap("Add booking")
+        screen.settle(10)
+        val input = screen.nodes().first { SemanticsActions.SetText in it.config }.boundsInRoot.center
+        screen.type(input.x, input.y, reference)
+    }
 
     private fun linked() = JsonParser.parseString(File(backend.data, "account-bookings.json").readText()).asJsonArray.map { it.asString }
 
@@ -41,16 +58,7 @@
         val main = startMainActivity(backend).visible()
         backend.signIn()
         val screen = ComposeScreen(main.get())
-        EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2Bookings("hub"))
-        assertTrue(screen.labels().toString(), screen.settle(300) { "Booking Ref: FQ2290" in screen.labels() && "Add booking" in screen.labels() })
-
-        // the page scrolls down to its add-booking card, whose button opens the sheet
-        screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        screen.settle(3)
-        screen.tap("Add booking")
-        screen.settle(10)
-        val input = screen.nodes().first { SemanticsActions.SetText in it.config }.boundsInRoot.center
-        screen.type(input.x, input.y, "HK7730")
+        openSheetAndType(screen, "HK7730")
         screen.click("Add booking", last = true)
         // the sheet closes, the page lists the booking and its pop-up says it is added, not that it is someone else's
         assertTrue(screen.labels().toString(),
@@ -62,4 +70,18 @@
         assertEquals(listOf("HX4821", "FQ2290", "HK7730"), linked())
         main.pause().stop()
     }
+
+    @Test
+    fun aTypedReferenceIsNotAddedBeforeTheSheetsButtonIsPressed() {
+        val main = startMainActivity(backend).visible()
+        backend.signIn()
+        val screen = ComposeScreen(main.get())
+        openSheetAndType(screen, "HK7730")
+        screen.settle(20)
+        // neither the page nor the account knows the booking yet
+        assertTrue(screen.allLabels().toString(),
+            screen.allLabels().none { "Booking Ref: HK7730" in it || "Booking added successfully" in it })
+        assertEquals(listOf("HX4821", "FQ2290"), linked())
+        main.pause().stop()
+    }
 }
